When the mask dismisses itself, the screen that attached it has no way to find out. It cannot start the next guide step or refresh its own state at the right moment. Hosts should be able to register for a one-time notice when a mask goes away.

Today `dismissSelf` calls a fixed helper and then does three things. It writes `cacheKey` with value 1 into the default MMKV store. If the context is an `Activity`, it removes the view from `android.R.id.content`. Then it calls a fixed helper. Subclasses probably trigger `dismissSelf` from their own click handling, since the constructor makes the view clickable. So the decision to dismiss lives inside the mask. The code that called `attachTo` gets a boolean back and then loses track of what happens. To chain guides or react to the dismissal, it would have to poll the view hierarchy or MMKV.

A small callback interface nested in the class fits the file best. It takes the dismissed view as its argument, and a host registers it through a setter next to `setRadius`. I considered making `dismissSelf` return a value or adding an abstract hook for subclasses. A hook only serves subclasses, though, and the host that did the attaching is usually a different object. A plain listener keeps the existing abstract contract untouched. Callers that never set one see no difference.

The listener fires after the persistence write and after the removal attempt. It fires whether or not the context was an `Activity`, because the dismissal has been recorded in MMKV either way. To keep the notice one-time, I read the listener into a local, clear the field, and only then invoke it. A second `dismissSelf` call still re-encodes the key, and `removeView` on an already detached view does nothing. The listener does not fire again, and a listener that re-attaches a fresh mask cannot loop back into itself.

For example, a host attaches a mask, sets a listener, and the user taps so the subclass calls `dismissSelf`. Under the current lines, the view is removed and nothing else is told. Under the new lines, the same removal happens, and then `onDismiss` runs once with that mask. If the subclass calls `dismissSelf` again, the first case is unchanged and the second stays silent. A test should pin down the single invocation, the argument identity, and that no listener set means no change in behaviour.

@@ -64,6 +64,16 @@
         this.radius = radius;
     }
 
+    public interface OnDismissListener {
+        void onDismiss(CutoutMaskView view);
+    }
+
+    public OnDismissListener dismissListener;
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void expandBounds(Rect bounds, int offsetX, int offsetY) {
         if (bounds != null) {
             bounds.left -= offsetX;
@@ -84,6 +94,11 @@
         if (context instanceof Activity) {
             ViewGroup parent = ((Activity) context).findViewById(android.R.id.content);
             parent.removeView(CutoutMaskView.this);
+        }
+        OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(this);
         }
         codeOf(0.3141626F);
     }
